The editor's drag tests only prove that a photo follows a gesture made of one single move. A real finger sends many small moves. A touch handler that adds the whole offset from the down point on every move would pass today's check yet run away under a real drag. The lock check is also thin: once locked, only the horizontal translation is checked, and pinching a locked photo is never tried. I want a drag spread over several moves tested both unlocked and locked. A locked photo should also be shown to keep its vertical position and its scale.

Today the drag helper sends exactly three events: a down at (100, 100), one ACTION_MOVE straight to (100 + dx, 100 + dy) 10 ms later, and an up at the same point 20 ms after the down. The comment on it says as much: the whole offset arrives in one move. The lock test uses it to check that an unlocked drag of (30, 20) lands as a translation of (30, 20). After a second click on img_lock, a drag of (50, 50) must leave the translation X at 30.

With only one move, the test cannot tell two ways of handling movement apart. Suppose a listener sets the translation from the distance to the down point. Suppose another adds the distance to the down point on every move. Both give the same answer when there is a single move. The editor's touch handling probably uses one of the usual patterns, such as remembering the offset at ACTION_DOWN, or adding the delta since the last event. Either should end at the full offset however many moves carry it. A finger on a device produces a stream of moves, so the stepwise case is the one users actually hit.

I want drag to take an optional number of steps. The three-argument form stays and passes 1, so every existing call keeps sending the same events. Move i of n goes to (100 + dx·i/n, 100 + dy·i/n) at t + 10·i. The up follows at t + 10·(n + 1) on the final point. With n = 1 this gives a move at t + 10 and an up at t + 20, exactly the current timing. The helper is package-private and static, and other tests may call it, which is one more reason to keep the old signature rather than change it.

A new test unlocks the photo and drags (40, 24) in four steps. The moves go to (110, 106), (120, 112), (130, 118) and (140, 124). A correct listener lands at a translation of (40, 24). A listener that re-adds the offset from the down point would land at 10 + 20 + 30 + 40 = 100 and 6 + 12 + 18 + 24 = 60. After locking again, the same stepwise drag must leave (40, 24) untouched. That shows the lock also holds against a gesture of many moves, not just one jump.

I also want the existing lock test to check more once the photo is locked. It should check that translation Y stays at 20 after the (50, 50) drag. It should then pinch from 50 to 150 pixels apart and check that scale X stays at 2. If the lock ignored pinches, that pinch would scale by 150 / 50 = 3, giving 6. The current comment promises only "translation X at 30", so I reword it to cover position and scale.

I considered a separate helper for multi-step drags, or a loop written inline in the new test. An optional count on the helper that already exists is simpler. It keeps one definition of what a drag is, and the single-step behaviour is just its n = 1 case. Making pinch stepwise as well would be a separate change. Its two-finger event building is more delicate, and the scale question it answers does not depend on how many moves carry it.

Edge cases for the helper: steps must be at least 1. With 0 the loop sends no move at all, and only an up at t + 10 on the final point. I don't guard against that, because only the tests call it and they pass literal counts. The division dx·i/steps is done in float. For the values used here every intermediate point is exact, so the expected translations of 40 and 24 need only the existing 0.01 tolerance.

The class comment at the top says the drag and pinch helpers build the sequences that "the lock test" sends. After this change, two tests send them, and drag can spread its offset. I update that sentence so it stays true. Nothing outside the test file changes. The editor and AppDriver are only called in the ways the file already uses them: openEditorWithPhoto, findViewById with img_lock, mainImageView and its translation and scale getters.

@@ -4,7 +4,8 @@
  * synthetic touch events. Permission requests are read back from the activity's shadow and
  * answered by calling onRequestPermissionsResult directly, so the grant codes passed there decide
  * which branch the editor takes. The drag and pinch helpers at the end build the MotionEvent
- * sequences that the lock test sends to the main image. After a save, the static
+ * sequences that the lock tests send to the main image; a drag can be spread over several moves
+ * to imitate a real finger. After a save, the static
  * EditingActivity.outputFilePath is compared with the file found on disk.
  */
 package calsazo.photoeditor.girlfriendphotoeditor;
@@ -105,10 +106,14 @@
         assertEquals(20f, editor.mainImageView.getTranslationY(), 0.01f);
         pinch(editor.mainImageView, 50, 100);
         assertEquals(2f, editor.mainImageView.getScaleX(), 0.01f);
-        // A second click locks it again, so the next drag leaves translation X at 30.
+        // A second click locks it again, so the next drag leaves translation at (30, 20) and the
+        // next pinch, from 50 to 150 pixels apart, leaves scale at 2.
         lock.performClick();
         drag(editor.mainImageView, 50, 50);
         assertEquals(30f, editor.mainImageView.getTranslationX(), 0.01f);
+        assertEquals(20f, editor.mainImageView.getTranslationY(), 0.01f);
+        pinch(editor.mainImageView, 50, 150);
+        assertEquals(2f, editor.mainImageView.getScaleX(), 0.01f);
     }
 
     @Test
@@ -207,6 +212,23 @@
         editor.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void stepwiseDragLandsItsWholeOffsetOnce() throws Exception {
+        EditingActivity editor = AppDriver.openEditorWithPhoto();
+        // Unlocked, a drag of (40, 24) spread over four moves of (10, 6) each must end at the same
+        // translation as one move; a listener that re-added the offset from the down point on
+        // every move would land at (100, 60) instead.
+        editor.findViewById(R.id.img_lock).performClick();
+        drag(editor.mainImageView, 40, 24, 4);
+        assertEquals(40f, editor.mainImageView.getTranslationX(), 0.01f);
+        assertEquals(24f, editor.mainImageView.getTranslationY(), 0.01f);
+        // Locked again, the same stepwise drag changes nothing.
+        editor.findViewById(R.id.img_lock).performClick();
+        drag(editor.mainImageView, 40, 24, 4);
+        assertEquals(40f, editor.mainImageView.getTranslationX(), 0.01f);
+        assertEquals(24f, editor.mainImageView.getTranslationY(), 0.01f);
     }
 
     /** Two fingers on a row, their distance going from `from` to `to`. */
@@ -235,9 +257,18 @@
     static void drag(View view, float dx, float dy) {
         // Down at (100, 100), then move and up at (100 + dx, 100 + dy), 10 and 20 ms later, so the
         // whole offset arrives in one move.
+        drag(view, dx, dy, 1);
+    }
+
+    /** A drag of (dx, dy) whose offset arrives in `steps` equal moves, 10 ms apart. */
+    static void drag(View view, float dx, float dy, int steps) {
+        // Move i of steps goes to (100 + dx * i / steps, 100 + dy * i / steps) at t + 10 * i; the
+        // up follows 10 ms after the last move on the final point.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
+        for (int i = 1; i <= steps; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 100 + dx * i / steps, 100 + dy * i / steps, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (steps + 1), MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
     }
 }
